The event lookup and the system UI helpers in this utility class each say the same thing twice. Both event methods work out for themselves whether a UI model has an action list at all, through nested checks that bury the one real difference between them, namely how they compare ids. The two navigation bar methods pass bare numbers that share most of their bits, with nothing showing what they mean or how they relate. Make each rule readable and stated once, so a later change cannot reach only half of it. Every result must stay exactly as it is.

Two pairs of methods here repeat themselves. getEventConfig and hasEventInConfig both ask whether the EventUIModel is a UIModel, cast it, fetch getEventActionList and guard against null before looping over the actions. hideSystemUI and showSystemUI both hand setSystemUiVisibility a literal, 3846 and 1792, and the connection between the two is only apparent after breaking them into bits. In both cases a rule exists in two copies with nothing holding the copies together.

In the event methods the repetition costs readability more than anything. The comparison that matters in getEventConfig sits inside two ifs and a loop, and in hasEventInConfig it is just as deep. The latter also tests isEmpty before looping, which adds nothing because a loop over an empty list does no work, and it has two separate return false statements that mean the same thing. The interesting fact, that one match ignores case and the other does not, is easy to miss under all that.

The natural cut is a private helper that answers one question: which actions does this model carry? It returns the list when the model is a UIModel with a non-null list, and an empty list otherwise. Both callers can then loop without any guard, and a null model, a different EventUIModel and a UIModel without a list all fall through to the final return, as they do now.

I considered going further and writing hasEventInConfig in terms of getEventConfig, calling it once per event type. That would look shorter, but it would be wrong. getEventConfig uses equalsIgnoreCase, while hasEventInConfig relies on an exact contains. Take a model whose only action has the event "Skip" and a type whose id is "skip". Today getEventConfig returns that action and hasEventInConfig returns false. With the shared helper both answers stay the same; with one method built on the other, the second would turn into true.

A single matching helper with a case flag is another option, but it would hide the difference behind a boolean argument. I prefer to leave each comparison in its own method with its comment beside it, and share only the part that really is identical.

There is a subtle point about null events. getEventConfig skips an action whose event is null. hasEventInConfig does not; it asks whether the collected ids contain that null, which is true only if some type has a null id. That is probably never the case in practice, but I keep the id list and the contains call so that even this corner answers as before. Collecting the ids before looking at the model also stays, so a null entry in eventTypes still fails at the same point whatever model is passed.

The id list is currently a raw ArrayList, and the lookup goes through CollectionsKt.contains. For a collection, that Kotlin function simply delegates to the collection's own contains, so calling it directly on a List of String gives the same answer. Both getId and getEvent already take part in string comparisons or assignments in getEventConfig, so the element type is sound. With that call gone, the CollectionsKt import has no remaining purpose and goes too, while Collections comes in for the empty list.

In getEventConfig the id is worked out inside the loop, once per action with a non-null event, through a ternary inside the condition. It does not depend on the action, so I compute it once before the loop. A null eventType still gives a null id, equalsIgnoreCase still rejects null, and the method still returns null. The one mechanical difference is that getId is called once even when there are no actions; it is probably a plain accessor on EventTypes, so nobody should notice.

The arithmetic for the system UI values has to be right. 1792 is 256 plus 512 plus 1024, which are the View flags for stable layout, layout behind the navigation bar and layout behind the status bar. 3846 is that same 1792 plus 2048 for immersive, 4 for fullscreen and 2 for hiding the navigation bar. So the hidden state is exactly the shown state with three more flags, and I can write it that way: one constant for the shown state, and a second that starts from the first and adds the three.

That relation is worth spelling out, because several fragments call showSystemUI and hideSystemUI on the same root view. If the layout bits of one ever drifted from the other, toggling the bar would probably also shift the content beneath it. Deriving the hidden value from the shown one makes that mistake much harder. It must be the plain immersive flag and not the sticky one, which is 4096 and would change how the bars come back after a swipe.

I leave the way the flags are applied alone. setSystemUiVisibility still replaces the whole set on the view, and the comments beside the calls remain accurate. The method is deprecated on newer Android versions, but moving to another mechanism would alter behaviour on real devices and is a separate decision. The constants stay private, since nothing outside needs them, and the signatures of all six public methods remain as they are, so existing calls that look up EventTypes.CONFIRM or EventTypes.SKIP compile and get the same item.

Tests should pin down the corners rather than the shape. For both event methods: a null model, a UIModel with a null list and one with an empty list, expecting null and false. For getEventConfig: two actions matching the same id, expecting the first, and a null eventType, expecting null. For the pair together: the "Skip" against "skip" case, expecting an item from one and false from the other.

For the system UI methods, a test can check that the view receives 3846 after hideSystemUI and 1792 after showSystemUI, written as literal numbers so that the test does not simply repeat the constants. The private helper needs no test of its own, because every branch in it can be reached through the two public methods.

@@ -1,6 +1,5 @@
 package in.dortavel.diagno.ui.base.util;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
@@ -14,6 +13,7 @@
 import in.dortavel.diagno.ui.base.models.UIModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +27,21 @@
 
     @NotNull
     public static final Misc INSTANCE = new Misc();
+
+    /**
+     * Flags while the bars are shown: the content is laid out behind them and keeps its size.
+     */
+    private static final int SHOWN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Flags while the bars are hidden: the same layout, plus the flags that hide the bars.
+     */
+    private static final int HIDDEN_UI_FLAGS = SHOWN_UI_FLAGS
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
     private Misc() {
     }
@@ -53,20 +68,13 @@
     @Nullable
     public final EventUIItemModel getEventConfig(@Nullable EventUIModel uiModel,
                                                  @Nullable EventTypes eventType) {
-        // Only a UIModel carries an action list. Any other EventUIModel, or null, yields null.
-        if (uiModel instanceof UIModel) {
-            List<EventUIItemModel> eventActionList = ((UIModel) uiModel).getEventActionList();
-            if (eventActionList != null) {
-                for (EventUIItemModel action : eventActionList) {
-                    String event = action.getEvent();
-                    // The match is case-insensitive and the first matching action wins. A null
-                    // eventType compares against null, which equalsIgnoreCase rejects, so nothing
-                    // matches.
-                    if (event != null
-                            && event.equalsIgnoreCase(eventType != null ? eventType.getId() : null)) {
-                        return action;
-                    }
-                }
+        // A null eventType leaves the id null, which equalsIgnoreCase rejects, so nothing matches.
+        String eventId = eventType != null ? eventType.getId() : null;
+        for (EventUIItemModel action : getEventActions(uiModel)) {
+            String event = action.getEvent();
+            // The match is case-insensitive and the first matching action wins.
+            if (event != null && event.equalsIgnoreCase(eventId)) {
+                return action;
             }
         }
         return null;
@@ -82,24 +90,34 @@
     public final boolean hasEventInConfig(@Nullable EventUIModel uiModel,
                                           @NotNull EventTypes[] eventTypes) {
         // Ids are collected up front. An empty eventTypes array always makes the result false.
-        ArrayList list = new ArrayList(eventTypes.length);
+        List<String> eventIds = new ArrayList<>(eventTypes.length);
         for (EventTypes types : eventTypes) {
-            list.add(types.getId());
+            eventIds.add(types.getId());
         }
-        if (uiModel instanceof UIModel) {
-            List<EventUIItemModel> eventActionList = ((UIModel) uiModel).getEventActionList();
-            if (eventActionList != null && !eventActionList.isEmpty()) {
-                for (EventUIItemModel eventUIItemModel : eventActionList) {
-                    // Unlike getEventConfig, this match is case-sensitive, so ids differing only
-                    // in case do not match.
-                    if (CollectionsKt.contains(list, eventUIItemModel.getEvent())) {
-                        return true;
-                    }
-                }
-                return false;
+        for (EventUIItemModel action : getEventActions(uiModel)) {
+            // Unlike getEventConfig, this match is case-sensitive, so ids differing only in case
+            // do not match.
+            if (eventIds.contains(action.getEvent())) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * @param uiModel The UI model that may contain event actions
+     * @return The event actions of the UI model, or an empty list if it carries none
+     */
+    @NotNull
+    private static List<EventUIItemModel> getEventActions(@Nullable EventUIModel uiModel) {
+        // Only a UIModel carries an action list. Any other EventUIModel, or null, has no actions.
+        if (uiModel instanceof UIModel) {
+            List<EventUIItemModel> eventActionList = ((UIModel) uiModel).getEventActionList();
+            if (eventActionList != null) {
+                return eventActionList;
+            }
+        }
+        return Collections.emptyList();
     }
 
     @Keep
@@ -118,7 +136,7 @@
     public static void hideSystemUI(@NotNull View v) {
         // setSystemUiVisibility replaces the view's whole flag set rather than adding to it, so
         // flags set earlier are dropped.
-        v.setSystemUiVisibility(3846);
+        v.setSystemUiVisibility(HIDDEN_UI_FLAGS);
     }
 
     /**
@@ -129,6 +147,6 @@
     @Keep
     public static void showSystemUI(@NotNull View view) {
         // This also replaces the whole flag set, undoing whatever hideSystemUI applied.
-        view.setSystemUiVisibility(1792);
+        view.setSystemUiVisibility(SHOWN_UI_FLAGS);
     }
 }
